The pull-to-refresh test can pass even when the behaviour it describes is broken. Its head-request check searches every request the stub server has ever received, so a head request sent during launch or the section switch would satisfy it even if the pull sent none. The stopped pull is only checked by its article being absent, which also holds if the pull never reached the server. Nothing shows that a refresh adds exactly one article rather than duplicates, or that a failed refresh keeps the list. Each check should prove what it claims.

The test drives three pulls against the stub server. The first adds one newer article and expects it at position 0, the older article still present, a request containing mode=gethead, and the header saying "Обновлено только что". The second pull runs with a 1000 ms server delay, is stopped with the stop button, and after 2500 ms of idling the test expects the button hidden and the new article absent. The third pull runs after server.stop() and expects the error text and the alert colour in the header.

The head-request assertion is the clearest weakness. It calls server.requests().stream().anyMatch(...) over the whole request history. Before the first pull the app has already launched, followed a link, loaded the main list and switched to the "ПОЛИТИКА" section. Any of those steps may well send a gethead request. If one did, the assertion passes whether or not the pull itself asked for a delta. So the check does not tie the head request to the pull, which is the thing the test claims to verify. I want to note the request count just before the pull and search only the requests after that index.

The stopped pull has the same kind of gap. The test asserts that "Министр ответил на вопросы депутатов" never shows up. That also holds if the pull never sent a request, for example if the pull gesture failed to start a refresh and the stop button was never really needed. The comment says the late response "must have been dropped", but nothing confirms a response existed to drop. Counting requests before that pull and asserting the count has grown after the idle makes the absence meaningful. The list should also look exactly as it did: same number of items, and "Сенат одобрил новый бюджет" still first.

The first pull checks order and one older title, but not whether the delta merge duplicated anything. A refresh that re-inserted the whole section on top of the old items would still put the new article first and still contain the old title. Comparing list.getAdapter().getCount() before and after, and expecting exactly one more, pins that down. The comparison is relative, so header or footer rows in the adapter do not matter as long as they stay the same across the pull.

The failed refresh is checked only through the header. A bug that cleared the adapter on error would still pass. After the error text and colour checks, I want the item count unchanged and the Senate article still at position 0.

I considered indexing with subList on the request history. Skipping with stream().skip(sent) needs only stream(), which the test already uses, and size(), and does not depend on requests() returning a List. No lambda captures the counters, but each counter still gets its own name and is assigned once. That keeps them effectively final without adding a final keyword the file does not use elsewhere.

Here is an example. Suppose the launch made three requests, the third being a gethead, and the first pull sends nothing. The current check scans all three, finds mode=gethead and passes. With sent = 3, skip(3) leaves an empty stream, anyMatch returns false, and the test fails as it should. Now suppose the section shows 10 items and the pull adds one new article but also repeats the 10 old ones. That gives 21 items, the new article first, the old title present, so the current lines pass, but expecting shown + 1 = 11 fails.

No existing assertion is loosened, and the timing stays the same: the 1000 ms delay and 2500 ms idle are untouched. One edge case: the stub server probably records a request when it arrives, before applying the delay, but even if it records it on response, 2500 ms covers the delay. So the request-count check after the idle holds either way. The file header comment already says a head request is sent and that the stopped pull's article never appears, and it stays accurate.

@@ -39,18 +39,26 @@
 		PullToRefresh list = (PullToRefresh) main.findViewById(R.id.listView_main);
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("Мэры городов обсудили бюджет на следующий год"), 20000));
 
+		// Only the requests made by this pull count; the launch and the section switch may have
+		// sent head requests of their own.
+		int sent = server.requests().size();
+		int shown = list.getAdapter().getCount();
 		server.addArticle("2001", 0, "Сенат одобрил новый бюджет", "2");
 		AppRun.pull(main, list);
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("Сенат одобрил новый бюджет"), 20000));
 		assertEquals("Сенат одобрил новый бюджет", ((DataArticle) list.getAdapter().getItem(0)).title);
 		assertTrue(AppRun.texts(main).contains("Мэры городов обсудили бюджет на следующий год"));
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("mode=gethead")));
+		// Exactly one article more: the delta must not bring back the ones already listed.
+		assertEquals(shown + 1, list.getAdapter().getCount());
+		assertTrue(server.requests().stream().skip(sent).anyMatch(r -> r.contains("mode=gethead")));
 		TextView updated = (TextView) list.findViewById(R.id.pull_to_refresh_updated_at);
 		assertEquals("Обновлено только что", updated.getText().toString());
 
 		// The delay holds the response back long enough for the stop button to be shown and
 		// pressed.
 		server.delay = 1000;
+		int sentBeforeStop = server.requests().size();
+		int shownBeforeStop = list.getAdapter().getCount();
 		server.addArticle("2002", 0, "Министр ответил на вопросы депутатов", "2");
 		AppRun.pull(main, list);
 		View stop = list.findViewById(R.id.button_pullstop);
@@ -61,11 +69,21 @@
 		AppRun.idle(2500);
 		assertFalse(stop.isShown());
 		assertFalse(AppRun.texts(main).contains("Министр ответил на вопросы депутатов"));
+		// The stopped pull must really have reached the server, otherwise the check above proves
+		// nothing; the list must be left exactly as it was.
+		assertTrue(server.requests().size() > sentBeforeStop);
+		assertEquals(shownBeforeStop, list.getAdapter().getCount());
+		assertEquals("Сенат одобрил новый бюджет", ((DataArticle) list.getAdapter().getItem(0)).title);
 
+		int shownBeforeError = list.getAdapter().getCount();
 		server.stop();
 		AppRun.pull(main, list);
 		assertTrue(AppRun.waitFor(() -> updated.getText().toString().equals(main.getString(R.string.updated_error)), 20000));
 		// The cast needs the header background to be a ColorDrawable.
 		assertEquals(main.getColor(R.color.pullrefresh_alert), ((ColorDrawable) list.findViewById(R.id.frame_pullheader).getBackground()).getColor());
+		// A failed refresh keeps the articles already shown.
+		assertEquals(shownBeforeError, list.getAdapter().getCount());
+		assertEquals("Сенат одобрил новый бюджет", ((DataArticle) list.getAdapter().getItem(0)).title);
+		assertTrue(AppRun.texts(main).contains("Мэры городов обсудили бюджет на следующий год"));
 	}
 }
